The income and expense plan test is one long method that runs three flows in a row: receiving a due product, paying the card bill in full, and paying part of the loan. If an early step fails, the later ones never run. The loan step also depends on the card having been paid first. The bank that receives the money is picked by its position on the list, and that only works while 工资卡 happens to come first. Nothing checks that settling one item leaves the other seeded bills alone. Each flow should stand as its own case on the same seeded data, the bank should be chosen by its name, and every case should confirm the other bills are unchanged.

Today the class has a single test method. It signs in, launches the home screen and seeds four accounts' worth of data: a bank account, a financial account with a fixed product dated 24 hours back, a credit card and a loan, with the card and the loan due on today's day of the month. It then opens the plan from the calendar icon and runs the income step, the card payment and the loan part payment one after another. Each step waits on a toast with `Drive.until` and then asserts on the DAOs.

The main weakness is coupling. Each step uses the same `plan`, the same lists and the state left by the step before it. If "收款成功" never appears, the wait fails and neither expense flow is exercised at all. So a regression in receiving a product hides whatever the expense tab does. The loan step is also written against the list as the card payment left it. The comment before it says it waits for the paid card to leave the list "so the loan row is looked up only after the list has reloaded". The part payment can only be tested after a successful full payment, even though the two have nothing to do with each other in the plan.

The second weakness is the bank pick. The code calls `shadowOf(bankList).performItemClick(0)`, and a comment says the assertions below expect the first entry to be 工资卡. The test does not choose a bank by what it is. It relies on whatever order the dialog's adapter produces. If another account came first, say because the list also offered other seeded accounts or sorted them differently, index 0 would receive the money. The assertion of 11050 on `bank` would then fail with 1000 still on it. That failure would point at the receive logic and not at the wrong row being clicked.

The third gap is that nothing asserts the things that should not move. Receiving the product checks the bank, the product and the financial account. Paying the card checks the card record and its account. Paying part of the loan checks the debt and the loan account. None of them checks that the other seeded bills, which are also due today and on the same screen, keep their amounts. A handler that settled the wrong row, or settled every due row, could pass in part.

My plan is to move the seeding into an `@Before` method and turn the locals that the cases need into fields: `main`, `bank`, `financial`, `productId`, `cardAccount` and `loan`. Then I split the flow into three tests. One receives the product, one pays the card in full and one pays the loan in part. The `today` value, the server and the `debt` entity can stay local to the setup, because the cases read the debt back through `getDebtDao().findByAccountId(loan.getId())` just as the current assertion does. This relies on each Robolectric test starting from a fresh application and a store that `TestApp.useServer` and `Bk.db()` give empty. That is probably how they are set up, since the existing test already assumes an empty store, but it still has to be checked when the cases run side by side.

Opening the plan from the calendar and switching to the expense tab become two small helpers, `openPlan` and `expenses`. They keep the exact calls the test makes today. The click on `R.id.iv_calendar` in the fragment found by `Drive.fragment` is followed by `Drive.open`. The `Steward.click` on the tab labelled with `R.string.bookkeeping_expense_plan` is followed by `list(plan, 2)` and the wait for both the card and the loan rows. I chose helpers over copying these lines into each case so that every case enters the screen the same way the current test does. `list` and `tab` stay as they are.

For the bank pick I want a lookup by the name shown. The dialog is a `ListView`, so `Steward.rows`, which works on a `RecyclerView`, does not apply. I will walk the adapter instead. For each position I ask `getAdapter().getView(i, null, list)` for a view and search it, descending through `ViewGroup` children, for a `TextView` whose text equals the name. The first match gives the position passed to `performItemClick`. If no entry shows the name, the helper throws an `AssertionError` naming it, so a missing bank fails clearly rather than clicking something else. Building views from the adapter is better than scanning the list's attached children, because Robolectric may not have laid out every row. It also needs nothing beyond the Android classes the file already imports, plus `ViewGroup`.

Behaviour for the current data does not change. If the list offers 工资卡 at position 0, the helper returns 0 and the click is identical. The bank then holds 1,000 + 10,000 + 50 = 11,050, the product and the financial account drop to 0, and the toast is "收款成功". If the list offered another entry first and 工资卡 second, the present code would click position 0, and `bank` would still read 1000 against the expected 11050. The new code clicks position 1 and the same 11,050 assertion holds.

The income case gains two assertions after its existing three. The card account still reads 3000 and the loan account still reads 200000. Both are due today and both sit on the plan, so receiving a product must not touch them.

The card case keeps the state-then-full-payment taps, the "还款成功" wait and both zero checks. It also keeps the wait for the card row to leave the list, which now ends the case instead of preparing the next one. After that wait I add checks that the loan row is still listed, that its instalment is still 5000 and that its account is still 200000. This is why `assertTrue` joins the static imports. The comment about tapping the state control first refers to "the loan row later", and that stops being true once the loan has its own case. I reword it to refer to the loan case.

The loan case opens the expense tab fresh, with the card still listed. It looks the loan row up by name with `Steward.inRow` as before, taps state and then part payment, enters "2000" in the `CommonDialog` and waits for "部分还款成功". All three existing checks stay: the instalment goes from 5,000 to 3,000, the loan account from 200,000 to 198,000, and the row's `tv_amount` shows "3,000.00". I then add that the card record and the card account both still read 3000, because a part payment on the loan must leave the card bill alone.

One edge case is the card row's presence during the loan case. Before, the card had been removed by then. Now it is still in the list, so the loan lookup has to match only the loan's row. `Steward.inRow` is keyed by the row's text, so the other row should not matter. That is probably true of how it matches, and it is the kind of thing the new case will show at once. Another edge case is the `AssertionError` in the position helper. It only fires when no entry shows the name. The current expectation that 工资卡 is offered stays an expectation, only stated more directly.

No existing check is dropped or loosened. Each assertion the single method made appears in exactly one of the three cases with the same expected value and tolerance. The waits on the same toasts and dialog types stay as well. The header comment describes one drive through the plan and a bank picked as "the first bank offered", so I rewrite it to describe the three cases, the pick by name and the untouched-bill checks. The old method name is replaced, and nothing else refers to it.

What the cases should pin down, then: each flow passes or fails on its own; the receiving bank is the one named, not the one listed first; and settling one of the three due items leaves the others exactly at their seeded amounts of 3000, 200000 and 5000.

@@ -1,10 +1,11 @@
 /*
  * Seeds a bank account, a financial account with a fixed product due yesterday, and a credit card
- * and a loan both due today, then drives the plan opened from the steward tab's calendar. On the
- * income tab the product is received into the first bank offered. On the expense tab the card bill
- * is paid in full and the loan instalment in part, and each step is checked against its toast and
- * the rows the DAOs return. The private helpers find a tab's list by the "type" argument its
- * fragment carries.
+ * and a loan both due today, then opens the plan from the steward tab's calendar in three separate
+ * cases. On the income tab the product is received into the bank named 工资卡 on the list offered.
+ * On the expense tab the card bill is paid in full, and in its own case the loan instalment in
+ * part; each case checks its toast, the rows the DAOs return, and that the other seeded bills are
+ * left as they were. The private helpers find a tab's list by the "type" argument its fragment
+ * carries and a bank list entry by the name it shows.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.ixterio.sgj.libbese.view.dialog.CommonDialog;
 import com.ixterio.sgj.ui.dialog.ListDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +43,28 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The income and expense plan, from the steward tab's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeExpenseTest {
 
-    @Test
-    public void dueProductIsReceivedIntoTheChosenCardAndBillsArePaidInFullOrInPart() throws Exception {
+    private MainActivity main;
+    private Account bank;
+    private Account financial;
+    private long productId;
+    private Account cardAccount;
+    private Account loan;
+
+    /** Signs in, launches the home screen and seeds the due product, card and loan for every case. */
+    @Before
+    public void seed() throws Exception {
         FinanceServer server = TestApp.useServer();
         Steward.signIn(server, "13800000141");
-        MainActivity main = Steward.launch();
-        Account bank = Bk.account("102", "工资卡", 1000);
-        Account financial = Bk.account("201", "稳利宝", 10000);
+        main = Steward.launch();
+        bank = Bk.account("102", "工资卡", 1000);
+        financial = Bk.account("201", "稳利宝", 10000);
         FixedProduct product = new FixedProduct();
         product.setAccountId(financial.getId());
         product.setName("定期一号");
@@ -63,49 +75,55 @@
         product.setDueDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         product.setCreatedTime(new Date());
         product.setModifiedTime(new Date());
-        long productId = Bk.db().getFixedProductDao().insert(product);
+        productId = Bk.db().getFixedProductDao().insert(product);
         // Today's day of the month, used as the card's bill and due day and as the loan's due day,
         // so both show as expenses due now.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Account cardAccount = Bk.account("903", "招行信用卡", 3000);
+        cardAccount = Bk.account("903", "招行信用卡", 3000);
         CreditCard card = new CreditCard();
         card.setAccountId(cardAccount.getId());
         card.setAmount(3000d);
         card.setDueDate(today);
         card.setBillDate(today);
         Bk.db().getCreditCardDao().insert(card);
-        Account loan = Bk.account("901", "房贷", 200000);
+        loan = Bk.account("901", "房贷", 200000);
         Debt debt = new Debt();
         debt.setAccountId(loan.getId());
         debt.setPeriodicAmount(5000d);
         debt.setDueDate(today);
         Bk.db().getDebtDao().insert(debt);
-
-        Drive.fragment(main, BkMainFragmentV1Fragment.class).getView().findViewById(R.id.iv_calendar).performClick();
-        IncomeAndExpenseFragmentActivity plan = Drive.open(IncomeAndExpenseFragmentActivity.class);
-
-        // income: the product due yesterday is received into the card picked on the bank list
+    }
+
+    @Test
+    public void dueProductIsReceivedIntoTheBankChosenByName() throws Exception {
+        IncomeAndExpenseFragmentActivity plan = openPlan();
+
+        // income: the product due yesterday is received into the bank picked by name on the list
         RecyclerView incomes = list(plan, 1);
         Drive.until(() -> Steward.rows(incomes).contains("定期一号"));
         Steward.inRow(incomes, "定期一号", R.id.rly_item).performClick();
         Drive.until(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog banks = ShadowDialog.getLatestDialog();
         ListView bankList = banks.findViewById(R.id.list_view);
-        // The assertions below expect the first entry to be 工资卡.
-        shadowOf(bankList).performItemClick(0);
+        // The entry is found by the name it shows, whatever order the banks are offered in.
+        shadowOf(bankList).performItemClick(position(bankList, "工资卡"));
         Drive.until(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
         // Receiving credits principal plus expected profit, 1,000 + 10,000 + 50 = 11,050, and
         // empties both the product and its 10,000 account.
         assertEquals(11050d, Bk.db().getAccountDao().getAccountById(bank.getId()).getAmount(), 0.001);
         assertEquals(0d, Bk.db().getFixedProductDao().findById(productId).getAmount(), 0.001);
         assertEquals(0d, Bk.db().getAccountDao().getAccountById(financial.getId()).getAmount(), 0.001);
-
-        // expense: the card is paid in full, the loan's instalment in part
-        Steward.click(plan.findViewById(R.id.tab_main), plan.getString(R.string.bookkeeping_expense_plan));
-        RecyclerView expenses = list(plan, 2);
-        Drive.until(() -> Steward.rows(expenses).contains("招行信用卡") && Steward.rows(expenses).contains("房贷"));
+        // Receiving the product leaves the card and the loan that are due today as they were.
+        assertEquals(3000d, Bk.db().getAccountDao().getAccountById(cardAccount.getId()).getAmount(), 0.001);
+        assertEquals(200000d, Bk.db().getAccountDao().getAccountById(loan.getId()).getAmount(), 0.001);
+    }
+
+    @Test
+    public void cardBillIsPaidInFull() throws Exception {
+        // expense: the card is paid in full
+        RecyclerView expenses = expenses(openPlan());
         // The row's state control is tapped before its full-payment control, the same order the
-        // loan row later uses with its part-payment control.
+        // loan case uses with its part-payment control.
         Steward.inRow(expenses, "招行信用卡", R.id.tv_state).performClick();
         Steward.inRow(expenses, "招行信用卡", R.id.tv_expense).performClick();
         Drive.until(() -> "还款成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,9 +131,17 @@
         // Paying the 3,000 bill in full clears both the card record and its account's balance.
         assertEquals(0d, Bk.db().getAccountDao().getAccountById(cardAccount.getId()).getAmount(), 0.001);
 
-        // Waits for the paid card to leave the list, so the loan row is looked up only after the
-        // list has reloaded.
+        // Waits for the paid card to leave the list; the loan beside it stays due and untouched.
         Drive.until(() -> !Steward.rows(expenses).contains("招行信用卡"));
+        assertTrue(Steward.rows(expenses).contains("房贷"));
+        assertEquals(5000d, Bk.db().getDebtDao().findByAccountId(loan.getId()).getPeriodicAmount(), 0.001);
+        assertEquals(200000d, Bk.db().getAccountDao().getAccountById(loan.getId()).getAmount(), 0.001);
+    }
+
+    @Test
+    public void loanInstalmentIsPaidInPart() throws Exception {
+        // expense: the loan's instalment is paid in part while the card is still listed
+        RecyclerView expenses = expenses(openPlan());
         Steward.inRow(expenses, "房贷", R.id.tv_state).performClick();
         Steward.inRow(expenses, "房贷", R.id.tv_part_expense).performClick();
         Drive.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +155,23 @@
         assertEquals(198000d, Bk.db().getAccountDao().getAccountById(loan.getId()).getAmount(), 0.001);
         View row = Steward.inRow(expenses, "房贷", R.id.tv_amount);
         assertEquals("3,000.00", ((TextView) row).getText().toString());
+        // The part payment leaves the card bill due today as it was.
+        assertEquals(3000d, Bk.db().getCreditCardDao().getCreditCardByAccountId(cardAccount.getId()).getAmount(), 0.001);
+        assertEquals(3000d, Bk.db().getAccountDao().getAccountById(cardAccount.getId()).getAmount(), 0.001);
+    }
+
+    /** Opens the plan from the calendar on the steward tab. */
+    private IncomeAndExpenseFragmentActivity openPlan() throws Exception {
+        Drive.fragment(main, BkMainFragmentV1Fragment.class).getView().findViewById(R.id.iv_calendar).performClick();
+        return Drive.open(IncomeAndExpenseFragmentActivity.class);
+    }
+
+    /** Switches the plan to its expense tab and waits until both the card and the loan are listed. */
+    private static RecyclerView expenses(IncomeAndExpenseFragmentActivity plan) throws Exception {
+        Steward.click(plan.findViewById(R.id.tab_main), plan.getString(R.string.bookkeeping_expense_plan));
+        RecyclerView expenses = list(plan, 2);
+        Drive.until(() -> Steward.rows(expenses).contains("招行信用卡") && Steward.rows(expenses).contains("房贷"));
+        return expenses;
     }
 
     /** The list of the plan's income (1) or expense (2) tab. */
@@ -149,4 +192,23 @@
         // for it.
         return null;
     }
+
+    /** The position of the entry on a list dialog that shows the given name. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) return i;
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
